The feedback form has no recovery from a failed request. If the type list fails to load, the type row stays dead for the rest of the screen's life, and the form can never be sent. A failed send gives no sign at all. Tapping the send button twice sends the same feedback twice. And when the type list arrives after the user has already uploaded images, those images are silently thrown away. The form should tell the user when loading or sending fails, let them try again, send only once per attempt, and keep their attachments.

Today the screen asks for the type list once, in `initData`, through `presenter.mySuggestionInit()`. The popup that lets the user choose a type is built only in `onInitSuccess`. The click listener on `rlAdviceType` simply does nothing while `mTypeSelectWindow` is null. `onRequestError` has an empty body. So if that single request fails, nothing ever builds the popup, and `SuggestionId` stays at -9999 for good. Every tap on the send button then ends in the "请选择反馈类型" toast, even though the user has no way to choose a type. The user is stuck until they leave the screen and come back.

The send path has the matching gap. `commit` validates the form and calls `presenter.commitAdvice`, and only `onCommitSuccess` ever reacts. A failure is swallowed by the same empty `onRequestError`, so the user sees no response and cannot tell whether the feedback went through. The send button also stays live while the request is out. Two quick taps build two identical maps and make two `commitAdvice` calls, which probably leaves two identical feedback entries on the server.

There is a third, quieter problem in `onInitSuccess`. It ends by clearing `mPictureList` and handing the empty list to the adapter. At first sight that looks harmless, because the list is normally empty when the reply lands. But the upload grid is wired up in the same `initData` call, so the user can pick images while the type request is still out. Each finished upload appends to `mPictureList` in `onUploadImgSuccess`. When the type reply then arrives, those uploads vanish from the grid and from the `url` field. Any retry of the type load would make this worse, because a retry usually comes after the user has been working on the form. So retrying is only safe if loading types stops touching the attachments.

The fix has one purpose: make both requests recoverable. I track which request is in flight with two booleans, `mTypeLoading` and `mCommitting`. `onRequestError` carries no argument saying which call failed, so these flags are how the screen knows what the error belongs to. The two requests cannot overlap. A send needs a real `SuggestionId`, which only the popup sets, and the popup exists only after a successful type load. Once the popup exists, a tap on the type row shows it instead of loading again. At most one of the flags is true at any moment, so the error can be routed without guessing.

One alternative the code suggests is to retry the type load automatically from `onRequestError`. With no network that becomes a silent loop of requests, and the user still sees nothing. Another is to change the callback interface so errors say which request failed. That touches the presenter and every other screen that implements the interface, which is out of scope for this screen. Letting the user drive the retry by tapping the same row they were already trying to use keeps the flow obvious and needs nothing outside this class.

For the type list, a small private `loadTypeList` sets `mTypeLoading` and calls `presenter.mySuggestionInit()`. It refuses to start a second request while one is out. `initData` calls it in place of the direct presenter call. The click listener keeps its current branch when the popup exists. Otherwise it shows "反馈类型加载中，请稍候" while a request is pending, or "正在重新加载反馈类型" and starts a new load. `onInitSuccess` clears `mTypeLoading` first, before the finishing check, so the flag cannot stick.

A success with an empty or missing list is also a dead end today. The popup is built over an empty `mTypeList`, tapping it offers nothing, and because the popup is never rebuilt, the empty list can never be replaced. From then on the type row only shows that empty popup, since it never loads again. So `onInitSuccess` builds the popup only when `mTypeList` is non-empty. Otherwise it shows "暂无反馈类型，请点击重试" and leaves `mTypeSelectWindow` null, which means the next tap loads again. The existing rule that an empty reply keeps earlier types is unchanged.

For attachments, `onInitSuccess` no longer clears `mPictureList`. It still passes the list to `mUploadImageAdapter.setData`, so the grid is bound exactly as before on the normal path where nothing has been uploaded yet. I am keeping that call because the adapter probably needs an initial `setData` to show its add cell. Dropping it outright could leave the grid blank.

For sending, `commit` returns at once if `mCommitting` is already set. After validation passes, it sets the flag and disables `tvCommit` right before `presenter.commitAdvice`. The two validation toasts and their order stay exactly as they are, so a form missing both the type and the text still reports only the type. The map keys, the `source` value of 0 and the second argument `SuggestionId + content` are untouched, so nothing the server relies on changes. `onCommitSuccess` clears the flag and then goes on as now, with the toast and `finish()`.

`onRequestError` now does the routing. If the activity is finishing, it clears both flags and returns without touching views, following the same `CommonFunc.isActivityFinish` guard the success callbacks use. If a send was in flight, it clears `mCommitting`, re-enables `tvCommit` and shows "提交失败，请重试". The form keeps its text, type and images, so a second tap sends the same content. If a type load was in flight, it clears `mTypeLoading` and shows "反馈类型加载失败，点击反馈类型重试". If neither flag is set, the error does nothing, which is today's behaviour.

One edge needs care. The same `onRequestError` may also be reached by a failed image upload, because the activity implements both callback interfaces and such a method is probably shared. If an upload fails during a type load, the screen will treat the type load as failed and allow a tap to start a second request. If the first reply still arrives, `onInitSuccess` just runs twice. The second run finds the popup already built, refreshes `mTypeList` and rebinds the grid, which is harmless. An upload failing during a send would re-enable the button early. That is far less harmful than the present silence, though a further tap could then start a second send while the first is pending. The file header also says a tap on the type row does nothing before the list arrives. That stops being true, so the header and the attachment comment in `onInitSuccess` need rewording.

Two examples. Say the type request fails. Today: no toast, and every tap on the type row is ignored. Every send tap shows "请选择反馈类型", forever. Afterwards: the user sees the load-failure toast. A tap on the row shows "正在重新加载反馈类型" and asks again, and on success the next tap opens the popup. Now say the user uploads two images whose `ret` values are "a" and "b" before the type list arrives. Today the reply clears them, the grid goes empty and the `url` field is "". Afterwards both stay in the grid and `url` is "a,b".

A test should pin down the behaviour end to end. Open the screen and make the presenter fail the init call. Tapping the type row must then trigger a second `mySuggestionInit`, and a tap while that is pending must not trigger a third. An empty success must leave the popup unbuilt and allow another load. Two quick taps on send with a valid form must produce one `commitAdvice`. After a failed send, the button must be enabled again, and a further tap must send the same map. Finally, images uploaded before the type reply must still be in the submitted `url`.

@@ -3,8 +3,10 @@
  * attaches up to the limit the upload adapter allows, and submits. SuggestionPresenter loads the
  * type list and sends the form; its answers come back through the ISuggestionCallback methods.
  * Uploaded images arrive through onUploadImgSuccess and collect in mPictureList, which is joined
- * into one comma-separated string when the form is sent. The type popup is built only once the
- * type list has arrived, so tapping the type row does nothing before that.
+ * into one comma-separated string when the form is sent. The type popup is built only once a
+ * non-empty type list has arrived; until then a tap on the type row asks the server again unless a
+ * request is already out. A failed send re-enables the commit button, and a form already being
+ * sent ignores further taps.
  */
 package com.ixmevan.union.mine.view;
 
@@ -49,6 +51,16 @@
      */
     private int SuggestionId = -9999;
     private UploadImageAdapter mUploadImageAdapter;
+    /**
+     * True while the type list request is out; a failure reported through onRequestError is then
+     * taken as a failed type load.
+     */
+    private boolean mTypeLoading = false;
+    /**
+     * True while the form is being sent; blocks a second submit and lets onRequestError re-enable
+     * the commit button.
+     */
+    private boolean mCommitting = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AdviceActivity.class));
@@ -74,8 +86,9 @@
     private void initData() {
         presenter = new SuggestionPresenter(mContext);
 
-        // Starts loading the type list; onInitSuccess creates the popup when it arrives.
-        presenter.mySuggestionInit();
+        // Starts loading the type list; onInitSuccess creates the popup when it arrives, and a tap
+        // on the type row asks again if this attempt fails.
+        loadTypeList();
 
         mPictureList = new ArrayList<>();
         // Three-column grid spaced with white dividers x30 in size.
@@ -92,12 +105,26 @@
         mBinding.recyclerView.setAdapter(mUploadImageAdapter);
     }
 
+    private void loadTypeList() {
+        // Only one type request at a time; its answer arrives in onInitSuccess or onRequestError.
+        if (mTypeLoading) {
+            return;
+        }
+        mTypeLoading = true;
+        presenter.mySuggestionInit();
+    }
+
     private void initListener() {
         mBinding.rlTitleBar.ivBack.setOnClickListener(v -> finish());
         mBinding.rlAdviceType.setOnClickListener(v -> {
             if (mTypeSelectWindow != null) {
                 hideSoftInput();
                 mTypeSelectWindow.show(mBinding.getRoot());
+            } else if (mTypeLoading) {
+                showToast("反馈类型加载中，请稍候");
+            } else {
+                showToast("正在重新加载反馈类型");
+                loadTypeList();
             }
         });
 
@@ -121,6 +148,7 @@
 
     @Override
     public void onInitSuccess(SuggestionInitBean bean) {
+        mTypeLoading = false;
         if (CommonFunc.isActivityFinish(this)) {
             return;
         }
@@ -135,18 +163,23 @@
         // The popup is created once and given mTypeList. A tap stores the chosen id and shows its
         // name.
         if (mTypeSelectWindow == null) {
-            mTypeSelectWindow = new DropUpPopWindow(mContext, new DropUpPopWindow.Callback() {
-                @Override
-                public void onItemClick(int position) {
-                    SuggestionId = mTypeList.get(position).id;
-                    mBinding.tvAdviceType.setText(mTypeList.get(position).name);
-                }
-            }, mTypeList);
-
-        }
-
-        // Resets the attachments each time the type list loads, leaving an empty grid.
-        mPictureList.clear();
+            if (mTypeList.isEmpty()) {
+                // Nothing to choose from yet: leave the popup unbuilt so the next tap on the type
+                // row asks the server again.
+                showToast("暂无反馈类型，请点击重试");
+            } else {
+                mTypeSelectWindow = new DropUpPopWindow(mContext, new DropUpPopWindow.Callback() {
+                    @Override
+                    public void onItemClick(int position) {
+                        SuggestionId = mTypeList.get(position).id;
+                        mBinding.tvAdviceType.setText(mTypeList.get(position).name);
+                    }
+                }, mTypeList);
+            }
+        }
+
+        // Binds the grid without touching attachments, so images uploaded before the type list
+        // arrived are kept.
         mUploadImageAdapter.setData(mPictureList);
 
     }
@@ -174,6 +207,11 @@
     }
 
     private void commit() {
+        // A send already in flight ignores further taps until it succeeds or fails.
+        if (mCommitting) {
+            return;
+        }
+
         // The type is checked before the text, so a form missing both only reports the missing
         // type.
         if (SuggestionId == -9999) {
@@ -195,11 +233,14 @@
 
         // Sends the form fields and, as a second argument, the type id followed by the text, for
         // example 3 and "slow" give "3slow".
+        mCommitting = true;
+        mBinding.tvCommit.setEnabled(false);
         presenter.commitAdvice(map, SuggestionId + content);
     }
 
     @Override
     public void onCommitSuccess() {
+        mCommitting = false;
         if (CommonFunc.isActivityFinish(this)) {
             return;
         }
@@ -209,7 +250,24 @@
 
     @Override
     public void onRequestError() {
-
+        if (CommonFunc.isActivityFinish(this)) {
+            mTypeLoading = false;
+            mCommitting = false;
+            return;
+        }
+
+        // A send needs a chosen type, which needs a loaded list, so at most one of the two
+        // requests is out when an error arrives.
+        if (mCommitting) {
+            // The send failed: keep the form as it stands and let the user try again.
+            mCommitting = false;
+            mBinding.tvCommit.setEnabled(true);
+            showToast("提交失败，请重试");
+        } else if (mTypeLoading) {
+            // The type list failed: the popup stays unbuilt and a tap on the type row retries.
+            mTypeLoading = false;
+            showToast("反馈类型加载失败，点击反馈类型重试");
+        }
     }
 
 
